The cancel tests only try the waiting-time option with 90, which is far outside the range, and 15, which is comfortably inside it. Nothing shows where the range actually ends, so an off-by-one in the options screen's check would go unnoticed. The refused value also never confirms that the driver stays on the options screen, or that saving options alone leaves order 504 uncancelled.

Today orderIsCancelledOnceItsOptionsAreFilled picks "Waiting not paid" and gets refused with "Enter the waiting time". It then opens the options screen, types 90 and sees "The value must be from 0 to 60", types 15, and returns to CancelOrderActivity. The second cancel then succeeds with status CANCELLED and cancelType "3". The comment claims that 90 gets the message "without leaving the options screen", but after the message only app.texts() is checked, never app.top(). The header also says the status changes only once the cancel is allowed. That is checked before the options are filled, but not in the gap between saving the option and pressing cancel again.

Both values sit far from the limit the message states. If the screen compared with a strict "less than 60", or let 61 through, the test would still pass. The useful inputs are the ones next to the top of the range: 61 should give the range message and keep OptionsEditActivity on top, and 60 should be accepted and return to the cancel screen. Under the present lines neither value is tried. Under the new test, typing 61 and tapping setOptionsButton must leave the message visible with the options screen on top. Typing 60 must then bring back CancelOrderActivity and let the cancel finish with "toast: Order 504 cancelled" and status CANCELLED.

I could push 61 and 60 into the existing test before the 15. That would make a single test carry two stories, and it would stop showing that an ordinary mid-range value works. A separate test keeps each failure pointing at one cause. It also reuses the exact step strings the file already drives, and the @Before path that lands on the cancel screen, so nothing new about the app is assumed. Typing into id:optionValue a second time evidently replaces the value, since the existing test types 90 and then 15 and gets accepted. The new test relies on the same behaviour. I leave the lower bound 0 out for now. The message gives it, but the seed's reason may treat 0 as "no waiting", which deserves its own look.

In the existing test I add the missing app.top() check after the 90 refusal, which makes its comment true as an assertion. I also add a status check after returning from the options screen: order504() must still read "ACCEPTED" before the final cancel. That pins down that saving an option does not cancel the order on its own. Nothing is loosened. The cancelType check stays, and the comment-refusal test is untouched.

The file's header comment says "In one test … In the other". With three tests that becomes false, so I reword it to describe the boundary test as well. The Javadoc on the class stays accurate as written, because it speaks of the refusal and the options screen in general.

@@ -2,8 +2,9 @@
  * Cancels the driver's advance order 504 through the cancel screen, which each test reaches by the
  * same scripted path in @Before. The stub server's record of the order is read back, so the tests
  * check both the screen's messages and that the status changes only once the cancel is allowed. In
- * one test a required option is filled through the options screen before the cancel goes through.
- * In the other, the cancel is refused for a missing comment.
+ * two tests a required option is filled through the options screen before the cancel goes through,
+ * one of them at the edge of the option's range. In the last, the cancel is refused for a missing
+ * comment.
  */
 package order;
 
@@ -77,7 +78,38 @@
         // 90 gets the range message without leaving the options screen; 15 is then accepted and
         // returns to the cancel screen.
         assertTrue(app.texts().contains("The value must be from 0 to 60"));
+        assertTrue(app.top().get() instanceof OptionsEditActivity);
         app.step("type id:optionValue 15");
+        app.step("tap id:setOptionsButton");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof CancelOrderActivity);
+        // Saving the option alone does not cancel the order.
+        assertEquals("ACCEPTED", order504().get("status").getAsString());
+
+        app.step("tap id:bCancelOrder");
+        app.step("wait 2");
+        assertTrue(app.texts().contains("toast: Order 504 cancelled"));
+        assertEquals("CANCELLED", order504().get("status").getAsString());
+        assertEquals("3", order504().get("cancelType").getAsString());
+    }
+
+    @Test
+    public void waitingTimeAtTheTopOfItsRangeIsAccepted() throws Exception {
+        app.step("tap text:Waiting not paid");
+        app.step("tap id:bCancelOrder");
+        app.step("wait 2");
+        assertTrue(app.texts().contains("Enter the waiting time"));
+
+        app.step("tap id:tvEditOptions");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof OptionsEditActivity);
+        // 61 is the first value past the range and stays on the options screen; 60 is its top
+        // and returns to the cancel screen.
+        app.step("type id:optionValue 61");
+        app.step("tap id:setOptionsButton");
+        assertTrue(app.texts().contains("The value must be from 0 to 60"));
+        assertTrue(app.top().get() instanceof OptionsEditActivity);
+        app.step("type id:optionValue 60");
         app.step("tap id:setOptionsButton");
         app.step("wait 2");
         assertTrue(app.top().get() instanceof CancelOrderActivity);
@@ -86,7 +118,6 @@
         app.step("wait 2");
         assertTrue(app.texts().contains("toast: Order 504 cancelled"));
         assertEquals("CANCELLED", order504().get("status").getAsString());
-        assertEquals("3", order504().get("cancelType").getAsString());
     }
 
     @Test
